In a steady chat where every message arrives within five minutes of the one before, only the first row ever shows a time, so a reader scrolling an hour of talk cannot tell when anything was said. Each row also repeats the sender's avatar and nickname, even in a burst from one person. Time headers should keep returning as a conversation goes on, measured from the last time displayed, and no header shown today should disappear. Consecutive messages from one sender under the same header should show avatar and nickname only on the first.

The time header is decided inside getView by looking at exactly two rows. Position 0 always shows its time, and any later row shows it only when its own time minus the previous row's time is greater than 5 * 60. That measures silence between neighbours, which is not the same thing as how long it has been since the reader last saw a time. A conversation that never pauses never gets a second header.

Take five messages at 1000, 1240, 1480, 1720 and 1960. Every neighbouring gap is 240, so today the row at 1000 shows a time and the other four hide theirs, although the last is 960 later. If the reference is the last header instead, 1240 is 240 past it and stays bare, 1480 is 480 past it and gets a header, 1720 is 240 past that one and stays bare, and 1960 is 480 past it and gets a header.

The nickname and avatar have the opposite fault: they are bound for every row without regard to its neighbours. The name view always receives the sender's nickname, and the head view goes straight into the avatar branch. Five quick messages from one person therefore repeat the same face and name five times. The two faults meet naturally, because a header is also the right place to introduce the speaker again.

The header rule can no longer be answered from a row and its predecessor. Whether row 40 shows a time depends on where the last header fell, which depends on the one before that, back to row 0. ListView binds rows in whatever order scrolling demands, so carrying a "last header time" along from one getView call to the next would give different answers when scrolling up and down. The decision has to be a function of the list alone.

So I compute it in one forward pass over items and keep two boolean arrays indexed by position, one for rows that open a time block and one for rows that open a sender run. getView then only reads its own slot. Walking backwards from each bound row would avoid the arrays, but it would have to go all the way to the start every time, which is worse during a fling than one pass after the data changes.

The arrays must follow the list. Overriding notifyDataSetChanged and notifyDataSetInvalidated to mark them stale covers the normal way an adapter learns of new content, and the pass itself waits until the next row is bound. I also compare the array length with getCount() in getView, so a list that has grown or shrunk before its notification arrives leads to a fresh pass and not to an index out of range. Only a same-size change made without any notification would keep old grouping.

Times that run backwards need care. Messages can probably be stamped by different clocks, so a row may be earlier than the one above it. With 5000, 1000 and 1400, the present code shows a header on the third row, since 1400 minus 1000 is 400. A plain "last header" rule would compare 1400 with 5000, get a negative number and drop that header, and would go on dropping them until the times passed 5300.

The cure is to pull the reference back whenever a row without a header is earlier than it, using Math.min. In that example the reference becomes 1000 at the second row, and 1400 is again 400 past it. This gives a useful guarantee: after any row is processed, the reference is never later than that row's time. The distance to the next row is thus at least the neighbour gap used today, so every header that appears now still appears, and the new rule only adds some.

The boundary stays strict. A row at 1300 after a header at 1000 is exactly 300 away and shows nothing, while 1301 does. I keep the value as 5 * 60 under a name next to the arrays, since it now belongs to the grouping pass and not to the binding code.

For a run, two rows count as the same sender when they are on the same side and have the same user id. Side alone is not enough, because the avatar code treats APP_CONST.SystemId specially on left rows, so a system notice and an ordinary user could sit next to each other there. I compare ids through String.valueOf, as that existing check does, and sides through getItemViewType, which is already the adapter's answer to which layout a row uses. A header always opens a new run as well.

Hiding the repeated parts has to respect recycling and layout. The head view is set to VISIBLE or INVISIBLE on every bind, so a recycled holder cannot carry over the wrong state, and INVISIBLE keeps the avatar's width so bubbles in a run line up. For the nickname I set empty text and leave its visibility alone, because a layout may well hide the name on one side, and forcing VISIBLE would reveal it. The cost is that the blank line keeps its height.

When a row only continues a run, I skip the avatar branch entirely, so it starts no AvatarLoadTask for an image nobody would see. RightAvatarCallback receives the adapter and a ChatViewHolder, and both stay as they are; if a load finishes after its holder has been recycled into a continuing row, setting a bitmap on an invisible view should show nothing. The comments on the class, on the avatar fields and on the updatelogo drawable describe every row, so they need narrowing to rows that open a run.

One consequence deserves stating plainly. Today a message time is parsed when its row, or the one after it, is bound. The pass parses every time in the list and reads neighbouring senders under the same header, so a malformed time anywhere, or a missing user on a row it compares with a neighbour, would fail at the first bind and not only when scrolled to. I accept that, because such a row already breaks the screen once reached, and guessing a time for it would hide bad data. ChatActivity constructs the adapter through the constructor, which does not change.

A test should pin the header positions for 1000, 1240, 1480, 1720 and 1960 as first, third and fifth, the 300 and 301 boundary, and the backwards case 5000, 1000, 1400 with headers on the first and third rows. For runs, it should check that two close messages from one sender give a name and a visible avatar only on the first, that a change of side or user id brings both back, and that a header does so even when the sender is the same. Binding the positions in reverse order must give the same result, as must inserting older rows at the top followed by a notification.

@@ -3,8 +3,10 @@
  * right one otherwise. Reporting two view types lets ListView hand back only a recycled row of the
  * same type, so a reused ChatViewHolder matches its layout. Avatars come from AvatarLoadTask.
  * LeftAvatarCallback and RightAvatarCallback store the loaded bitmap in selfAvatar or
- * friendAvatar, and after that every row on that side reuses it. Each row also gets a time header,
- * the sender's nickname, the text and status markers.
+ * friendAvatar, and after that every row on that side reuses it. Rows are gathered into blocks,
+ * each opened by a time header, and inside a block into runs of neighbouring messages from one
+ * sender. Only the row that opens a run shows the avatar and nickname; every row gets its text and
+ * status markers.
  */
 package com.zennoro.activity;
 
@@ -31,10 +33,22 @@
     private Context context;
     /**
      * selfAvatar serves left rows and friendAvatar serves right rows; while one is null, each row
-     * bound on that side starts its own avatar load.
+     * that opens a run on that side starts its own avatar load when it is bound.
      */
     Bitmap selfAvatar;
     Bitmap friendAvatar;
+    /**
+     * A row gets a time header when its time is more than this far past the last header, in the
+     * units of ChatListBean.getMsgtime().
+     */
+    private static final long HEADER_GAP = 5 * 60;
+    /**
+     * Indexed by position and filled by groupRows(): timeHeaders marks the rows that open a block,
+     * runStarts the rows that open a run. Both are stale while regroup is true.
+     */
+    private boolean[] timeHeaders = new boolean[0];
+    private boolean[] runStarts = new boolean[0];
+    private boolean regroup = true;
 
     public ChatListAdapter(Context context, List<ChatListBean> items) {
         this.context = context;
@@ -73,7 +87,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        regroup = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroup = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Decides for every row whether it opens a time block and whether it opens a sender run. Times
+     * 1000, 1200, 1400 and 1600 put headers on the first and third rows: 1400 is 400 past the
+     * header at 1000, while 1600 is only 200 past the one at 1400.
+     */
+    private void groupRows() {
+        int count = getCount();
+        timeHeaders = new boolean[count];
+        runStarts = new boolean[count];
+        long headerTime = 0;
+        for(int i = 0; i < count; i++){
+            long chatTime = Long.parseLong(items.get(i).getMsgtime());
+            if(i == 0 || chatTime - headerTime > HEADER_GAP){
+                timeHeaders[i] = true;
+                headerTime = chatTime;
+            }else{
+                // A row earlier than the last header pulls the reference back, so the next gap is
+                // never measured from a time later than the previous row's.
+                headerTime = Math.min(headerTime, chatTime);
+            }
+            runStarts[i] = timeHeaders[i] || !isSameSender(i - 1, i);
+        }
+        regroup = false;
+    }
+
+    /**
+     * Two rows share a sender when they are on the same side and carry the same user id.
+     */
+    private boolean isSameSender(int first, int second) {
+        String firstId = String.valueOf(items.get(first).getUser().getUserid());
+        String secondId = String.valueOf(items.get(second).getUser().getUserid());
+        return getItemViewType(first) == getItemViewType(second) && firstId.equals(secondId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The length check covers a list that changed size before its notification arrived.
+        if(regroup || timeHeaders.length != getCount()){
+            groupRows();
+        }
         boolean isLeft = false;
         ChatListBean obj =  items.get(position);
         isLeft = obj.getMsgType();
@@ -101,27 +165,17 @@
         }
 
         if(holder.timeView != null){
-            // The first row always shows its time; later rows show it only when more than 300 (5 *
-            // 60) passed since the previous row, so times 1000 then 1400 show it and 1000 then
-            // 1200 hide it.
-            if(position == 0){
+            if(timeHeaders[position]){
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(DateUtil.formatMonthDayTime(Long.parseLong(obj.getMsgtime())));
             }else{
-                long chatTime = Long.parseLong(obj.getMsgtime());
-                long lastChatTime = Long.parseLong(items.get(position - 1)
-                        .getMsgtime());
-                if(chatTime - lastChatTime > 5 * 60){
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(DateUtil.formatMonthDayTime(chatTime));
-                }else{
-                    holder.timeView.setVisibility(View.GONE);
-                }
+                holder.timeView.setVisibility(View.GONE);
             }
         }
 
         if(holder.nameView != null){
-            holder.nameView.setText(obj.getUser().getNickName());
+            // Empty text leaves alone whatever visibility the layout gives the name.
+            holder.nameView.setText(runStarts[position] ? obj.getUser().getNickName() : "");
         }
 
         if(holder.contentView != null){
@@ -129,13 +183,18 @@
         }
                 
         if(holder.headView != null){
+            // INVISIBLE keeps the avatar's width, so the bubbles of a run stay aligned.
+            holder.headView.setVisibility(runStarts[position] ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if(holder.headView != null && runStarts[position]){
             if(isLeft){
                 if(selfAvatar == null) {
                     String avatarUrl = obj.getUser().getAvatarUrl();
                     if (avatarUrl != null && !avatarUrl.isEmpty()) {
                         new AvatarLoadTask(obj.getUser().getUserid(), new LeftAvatarCallback(this, holder)).execute(avatarUrl);
                     }
-                    // Rows whose user id matches APP_CONST.SystemId get the updatelogo drawable at
+                    // Run openers whose user id matches APP_CONST.SystemId get updatelogo at
                     // once, even when a remote avatar load has also been started.
                     if(APP_CONST.SystemId.equals(String.valueOf(obj.getUser().getUserid()))) {
                         holder.headView.setImageResource(R.drawable.updatelogo);
